A sales record keeps the customer name, address, contact details, delivery details and remarks in many separate strings, any of which may be blank. There is no display-ready form, so every screen or printout has to join them itself and handle stray spaces, empty lines and unlabelled numbers. The record should offer readable text for the full customer name, the customer and delivery addresses, both sets of contact details, and the remarks. Blank entries should leave no gap, and contact entries should be labelled Attn, Tel, Fax and Email. Existing fields must keep working unchanged.

The record stores all the text a person reads as separate mutable strings. The customer name is split over `cust_name` and `cust_name2`, the contact details sit in `phone`, `fax`, `email` and `attention`, the delivery side repeats them with a `d_` prefix, and the remarks run up to `remark5`. Each of these starts as an empty string, so a partly filled record is a normal case and not an error. Nothing in the class says how the pieces belong together when they are shown.

That leaves the layout to whoever displays the record. The obvious way to show a name is `cust_name + " " + cust_name2`, and with `cust_name` set to "North Store" and `cust_name2` left empty that gives "North Store " with a trailing space. The obvious way to show five remarks is to join them with line breaks, and a record with only `remark1` and `remark4` filled then shows two empty lines in the middle. A report activity keeps a list of these records, and a database class creates them, so the record is the one place that any display code can share.

I want the text to come from the record as read-only computed properties: `cust_name_text`, `address_text`, `contact_text`, `d_address_text`, `d_contact_text` and `remark_text`. They follow the underscore naming of the fields they are built from, and the shared `_text` ending separates them from stored values. Each one has only a getter, so there is no second copy that could go stale when a caller assigns a field later. That matters here because records are filled one assignment at a time.

I considered filling such strings once, in an initialiser or a stored property. That would run while every field is still empty, and the result would stay empty for good. Asking callers to trigger a rebuild after assignment would only add a step that is easy to forget. Building the text on each read costs a few short string operations, which is acceptable for one record being displayed.

The joining rule should exist once, so a private `joinFilled` trims every part, drops those that end up empty, and joins the rest with the given separator. The name uses a space, while addresses and remarks use a line break. For the name example, the new property gives "North Store" without the trailing space. With `remark1` as "Call first" and `remark4` as "Fragile", `remark_text` gives exactly two lines, "Call first" and "Fragile".

Contact details need more than joining, because a bare phone number and a bare fax number look the same. I put a short label in front of each value through `labelled`, which returns an empty string when the value is blank, so `joinFilled` then drops the label together with the value. With `attention` as "Front desk", `phone` as " 555 0100", `fax` empty and `email` as a single space, `contact_text` gives "Attn: Front desk" and "Tel: 555 0100" on two lines. Today the same record offers only those four raw strings, including the leading space and the blank email. `labelled` has to trim the value itself, because the trim in `joinFilled` only reaches the outside of the finished line and would leave a double space after the colon.

The customer and delivery contacts must not drift apart in order or wording, so both go through `contactLines`. Its parameters have the same names as the customer-side properties, which means they hide those properties inside the function. That is intended: the delivery getter passes its `d_` values, and nothing in the body should fall back to the customer's. I keep the labels as literals because this class has no access to the platform's string resources. If the program is translated later, the labels would have to move to the display layer.

The new text is additive. The fields keep their names, types and defaults, and the getters never write to them, so code that fills or reads the fields keeps its results. The computed properties have no backing field, so anything that maps stored fields should ignore them. A serializer that works from getters would pick them up, though, and whether the program passes this class to one still has to be checked.

The comment at the top says the class has no methods, which stops being true. I correct that sentence and add that the `_text` properties store nothing and leave out blank fields, since a reader could otherwise take them for more columns to fill.

A test should pin down a few cases. A new record gives an empty string for all six properties. A blank entry in the middle of an address or the remarks leaves no empty line, and a blank contact value also loses its label. A whitespace-only value counts as blank. Reading `contact_text`, changing `phone` and reading again shows the new number. Finally, a record with only `d_phone` filled gives one line in `d_contact_text` and nothing in `contact_text`, which guards against mixing up the two sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as mutable properties that each start at zero, 0.0 or an empty string, so a new
  * instance has no null fields and callers fill it by assigning properties one by one. It has no
- * constructor parameters, methods or checks, so any value can be written to any field.
+ * constructor parameters or checks, so any value can be written to any field. The read-only _text
+ * properties store nothing: each read builds display text from the current fields and leaves out
+ * the blank ones.
  */
 package com.galletix.rainsales.model
 
@@ -39,6 +41,11 @@
     var cust_code: String = ""
     var cust_name: String = ""
     var cust_name2: String = ""
+    /**
+     * Both name fields on one line, for headings and list rows.
+     */
+    val cust_name_text: String
+        get() = joinFilled(" ", cust_name, cust_name2)
     var cust_tax_code: String = ""
     /**
      * This and currency_rate are Strings, unlike the Double amounts, so any arithmetic needs a
@@ -72,6 +79,17 @@
     var email: String = ""
     var attention: String = ""
 
+    /**
+     * The customer address, one field per line, with no gap where a field is blank.
+     */
+    val address_text: String
+        get() = joinFilled("\n", address1, address2, address3, address4)
+    /**
+     * The customer contact details, one labelled line each. A blank field loses its label too.
+     */
+    val contact_text: String
+        get() = contactLines(attention, phone, fax, email)
+
     var branch_type: String = ""
     var branch_name: String = ""
     var d_address1: String = ""
@@ -82,6 +100,17 @@
     var d_fax: String = ""
     var d_email: String = ""
     var d_attention: String = ""
+
+    /**
+     * The delivery address, laid out like address_text.
+     */
+    val d_address_text: String
+        get() = joinFilled("\n", d_address1, d_address2, d_address3, d_address4)
+    /**
+     * The delivery contact details, laid out like contact_text.
+     */
+    val d_contact_text: String
+        get() = contactLines(d_attention, d_phone, d_fax, d_email)
 
     /**
      * Timestamps are plain Strings with no format enforced.
@@ -96,5 +125,35 @@
     var remark4: String = ""
     var remark5: String = ""
 
+    /**
+     * The remarks in order, one per line, with no gap where a remark is blank.
+     */
+    val remark_text: String
+        get() = joinFilled("\n", remark1, remark2, remark3, remark4, remark5)
+
+    /**
+     * Trims the parts and joins those that still hold text, so blanks leave no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the label in front of the value, or gives an empty string when the value is blank.
+     */
+    private fun labelled(label: String, value: String): String {
+        return if (value.isBlank()) "" else "$label: ${value.trim()}"
+    }
+
+    private fun contactLines(attention: String, phone: String, fax: String, email: String): String {
+        return joinFilled(
+            "\n",
+            labelled("Attn", attention),
+            labelled("Tel", phone),
+            labelled("Fax", fax),
+            labelled("Email", email)
+        )
+    }
+
 
 }
